The story grid tests only check that an event name appears somewhere in the log after an action, so they cannot tell whether the action logged it. If the grid logs the interstitial show when it opens rather than on a tap, or logs a native show or click twice, the tests still pass. The back test also never checks that the cache is empty before back, so the refill it waits for need not come from back. The tests should tie each event to the action that ought to log it, exactly once.

The first two grid tests end their scenarios with `assertTrue(events().contains(...))`. That asks whether a name is in the log at all. It does not ask when the event was logged or how often. For a screen whose job includes analytics under a per-tile type, that is too weak. A wrong call site, or a double log, passes unnoticed.

Take the first test. It opens the animals grid and waits until there are three cells, the third cell has an image, and the interstitial has loaded. It then clicks child 2 and asserts `adx_inter_gifdetail_show` is in the log. Suppose the activity logs that event once on creation and never on the tap. The log holds the name before the click, and the assertion still holds. Now suppose it logs it twice per tap. The log holds it twice and `contains` is still true. The header comment says a tap logs the interstitial's show event, and the test does not establish that.

The second test has the same gap twice. It asserts `fb_native_heart_show` after opening the heart grid and `fb_native_heart_left` after tapping the title. Neither is measured against the moment before its action. If the events list outlives a test, which is probably the case for a static collector in the shared test host, an earlier test could leave either name behind. Then the check is settled before the test does anything.

I want each check to compare against a baseline taken just before its action. I considered asserting that the name is absent beforehand and present afterwards, but that is fragile. If the events collector is not cleared between tests, or another screen logs the same interstitial name, the absence check fails for reasons unrelated to the grid. A count delta avoids that. I read how many times the event has been logged, do the action, and require exactly one more. This is stricter than `contains`: it implies presence, rules out a second log, and pins the event to the action in between. No check gets looser.

To count I use `Collections.frequency(events(), event)`, which works on any collection and needs only a new `java.util.Collections` import. `events()` already takes a `contains` call with a string, and it is probably a list of event names, so frequency counts occurrences directly. I wrap this in a small private static helper, `timesLogged`, so the tests read as before/after pairs rather than repeating the frequency call.

Worked example for the first test. Say the grid logged `adx_inter_gifdetail_show` once during creation and again on the tap. Today the log holds two entries after the click and the assertion passes. With the change, the baseline taken just before the click is 1, and afterwards it is 2. `assertEquals(1 + 1, 2)` holds, which is correct, because the tap logged exactly once. If instead the tap logged nothing, today's check passes on the creation entry, while the new check sees baseline 1 and result 1 and fails. That failure is the point.

In the second test, the baseline for `fb_native_heart_show` is taken before `openGrid(R.id.story_heart)`, since opening the grid is what takes the cached ad and shows it. The baseline for `fb_native_heart_left` is taken right before the title click. With the delta, a click listener that reports once for the title and again for its parent would fail. That is right, because one tap should be one click event. The existing assertions on the container's single child and the cache dropping from 1 to 0 stay as they are.

The third test waits until the cache holds one valid ad after back. Nothing shows the cache was empty just before back. `@Before` empties it, but opening the grid comes in between. If opening the grid also started a load, the wait would pass whatever back does. I add `assertEquals(0, NativeAdManager.countValidCachedAds())` after the empty-container check and before the back click. That way the ad that appears afterwards can only come from back's refill. This rests on the grid not loading ads on its own when it opens. That is what the header describes, where back refills an empty cache, and the empty container suggests it, but it is probably worth confirming against the activity if this assertion ever fails.

I leave `isFinishing()` and the final `idleUntil` unchanged. The intent positions, the pack identifier and the span count stay as well, since they already pin exact values. `idleUntil` in the first test still waits for `interstitialAd.isLoaded()`. That matters even more now, because a tap before load would log nothing and the delta would catch it as a failure rather than a silent pass.

The header comment says the grid "logs its show and click events" and that a tap "logs the interstitial's show event". Those stay true, but I extend it to say the tests compare counts before and after each action. The helper's own comment explains why, so the reason outlives this change. No names other files might use change: the helper is private, and the test methods keep their names.

@@ -3,7 +3,8 @@
  * opens the detail screen and logs the interstitial's show event. The grid takes a cached native
  * ad and logs its show and click events under the tile's type. Back finishes the screen and
  * refills an empty ad cache. The @Before step empties the cache so every test starts with zero
- * cached ads.
+ * cached ads. Event checks compare how often an event was logged before and after the action
+ * that should log it, so each action must log its event exactly once.
  */
 package com.ralnodor.lovelystory.emojibirthday.storyvity;
 
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoryGridTest {
 
@@ -45,6 +48,13 @@
 
     private static VelyTailsActivity openGrid(int tile) {
         return start(VelyTailsActivity.class, tapUntilStarted(home(), tile));
+    }
+
+    // Counts how often an event has been logged so far. The tests take a count before an action
+    // and compare it after, so an entry logged earlier (by another screen or an earlier step)
+    // cannot make a check pass on its own, and a second log for one action fails it.
+    private static int timesLogged(String event) {
+        return Collections.frequency(events(), event);
     }
 
     @Test
@@ -59,6 +69,7 @@
         idleUntil("the stickers", () -> list.getChildCount() == 3
                 && ((ImageView) list.getChildAt(2)).getDrawable() != null && grid.interstitialAd.isLoaded());
 
+        int interstitialShows = timesLogged("adx_inter_gifdetail_show");
         list.getChildAt(2).performClick();
         Intent show = shadowOf(grid).getNextStartedActivity();
         assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
@@ -66,7 +77,8 @@
         assertEquals(2, show.getIntExtra(StickerConstants.stickerPositionKey, -1));
         StoryListSti pack = show.getParcelableExtra(StickerConstants.stickerPackKey);
         assertEquals("animals", pack.identifier);
-        assertTrue(events().contains("adx_inter_gifdetail_show"));
+        // The tap itself shows the interstitial, exactly once.
+        assertEquals(interstitialShows + 1, timesLogged("adx_inter_gifdetail_show"));
     }
 
     @Test
@@ -77,16 +89,20 @@
         // cached.
         idleUntil("a cached ad", () -> NativeAdManager.countValidCachedAds() == 1);
 
+        int nativeShows = timesLogged("fb_native_heart_show");
         VelyTailsActivity grid = openGrid(R.id.story_heart);
         ViewGroup container = grid.findViewById(R.id.emoji_native);
         assertEquals(1, container.getChildCount());
         // Opening the grid takes the cached ad, so the count goes from 1 to 0 and the container
         // gains one child.
         assertEquals(0, NativeAdManager.countValidCachedAds());
-        assertTrue(events().contains("fb_native_heart_show"));
-        // The title is among the views registered for interaction, so tapping it reports a click.
+        // Opening the grid shows the ad it took, logged once under the tile's type.
+        assertEquals(nativeShows + 1, timesLogged("fb_native_heart_show"));
+        // The title is among the views registered for interaction, so tapping it reports a click,
+        // and one tap reports exactly one.
+        int nativeClicks = timesLogged("fb_native_heart_left");
         container.findViewById(R.id.native_ad_title).performClick();
-        assertTrue(events().contains("fb_native_heart_left"));
+        assertEquals(nativeClicks + 1, timesLogged("fb_native_heart_left"));
     }
 
     @Test
@@ -95,6 +111,9 @@
         VelyTailsActivity grid = openGrid(R.id.cute_girl);
         // With an empty cache, the grid has no ad to add.
         assertEquals(0, ((ViewGroup) grid.findViewById(R.id.emoji_native)).getChildCount());
+        // Opening the grid leaves the cache empty, so the ad awaited below can only come from the
+        // refill that back starts.
+        assertEquals(0, NativeAdManager.countValidCachedAds());
 
         grid.findViewById(R.id.emoji_back).performClick();
         assertTrue(grid.isFinishing());
